The privacy summary only exposes raw flags and counts. A screen that wants to show which features actually hold something for the account has to inspect every section itself, and it has to know that message retention is a setting, not stored data. Two screens could easily answer that differently.

The summary should be able to say which features hold data, in a fixed order, using one rule per section. A section missing from the payload should read as holding nothing. Decoding and the serialized format must not change.

The summary arrives as a set of sections, each with its own flags and counts, and that is all it offers. A caller that only wants to know whether a feature has anything stored must read the fields of that section and decide for itself. The class body goes straight from the constructor to the nested section classes, so no shared answer exists.

The awkward part is that the sections do not all follow the same rule. In Friends, profile is a flag and the other fields are counts, so a check over the counts alone misses an account that has a profile and nothing else. In Messages, retentionDays sits beside sent and received, but it says how long messages are kept and not how many there are. In Presence, lastSeen is a nullable string next to the stored flag.

The shortcut a caller might reach for is to compare a section with its default instance. That goes wrong for Messages. Take a payload whose messages section has sent 0, received 0 and retention_days 30. Today it decodes to Messages(0, 0, 30), which is not equal to Messages(), because the default for retentionDays is 90. The comparison therefore reports data where there are no messages at all. With the new rule only sent and received are tested, both are 0, and messages is left out of the result.

I want the rule for a section to live with that section when it involves more than one field. So Friends, Messages, Sync, Ai, Presence, Shared and Modules each get a hasData property next to the fields it reads. Somebody who later adds a count to one of these classes then has the rule directly below it. Sections with a single count need no rule of their own, so for ratings, devices, reports and shares the top level compares that count with zero.

At the top level I prefer a list of features to a single Boolean. A Boolean would tell a screen that something is held but not what, and the screen would be back to reading sections. A list answers both questions, since an empty list means that nothing is held. I represent the features as a nested enum and not as strings, so callers can map each one to a label or an icon with an exhaustive when.

The enum constants follow the declaration order of the sections, and featuresWithData filters Feature.values(), so the order of the result is fixed. The private hasData function uses a when expression without an else branch. If a constant is added to Feature later, the compiler insists on a rule for it. It does not catch a new section that gets no constant, so that step still relies on whoever adds the section.

Serialization is the main thing to keep intact. SafetyClient.privacy decodes the response through PrivacySummary.serializer(), so the generated serializer must keep the same set of elements. All the new properties have only a getter and no backing field, and kotlinx.serialization ignores such properties. No constructor parameter, default or SerialName changes, so existing payloads decode to the same values and encoded output gains no key. The enum needs no annotation because no serialized property has that type.

The derived values also stay out of the data class behaviour. Only primary constructor parameters take part in equals, hashCode, toString and copy, so two summaries compare as they do now. The getters compute their result on each read, so a copy with different counts gives its own answer. The cost is a handful of comparisons and one short list, which does not justify storing anything.

Presence needs a decision. If stored is false but last_seen carries a value such as 2024-05-01T10:00:00Z, the present class simply holds both facts side by side, and a caller that looks only at stored concludes that nothing is there. A last-seen time is itself data about the account, so I count the section when either field is set. That example then yields PRESENCE. With stored false and lastSeen null, presence is left out. I do not look inside the string, so an empty one would still count.

A missing section and an explicitly empty one cannot be told apart after decoding, because both end up with the defaults. The new list therefore leaves both out. Telling them apart would mean making the sections nullable, which would break callers that read them directly, so I accept this and state it in the comment on featuresWithData. For the counts I test for greater than zero, so a negative value, which would make no sense as a count, is treated as nothing held.

The tests should start with PrivacySummary(), which must give an empty list. After that come the cases where a simpler rule would fail: Messages with only a changed retentionDays gives nothing, Friends with only profile set gives FRIENDS, and Presence with only lastSeen gives PRESENCE. Shared with owned 0 and joined 2 must give SHARED_INSTANCES, which shows that either count is enough. One summary with every section filled should return all the constants in their declared order.

One more test should guard the format: encode a filled summary with defaults included, and check that neither featuresWithData nor hasData appears as a key at any level. Nothing else has to change for this to work. Screens that do their own checks today, if there are any, can move to the list whenever that suits, because every field they read keeps its name and type.

@@ -27,6 +27,45 @@
     val modules: Modules = Modules(),
 ) {
     /**
+     * Features the account holds data for, in the order of [Feature]. Derived from the sections
+     * and not part of the payload. A section missing from the payload decodes to its defaults,
+     * so it is left out like an empty one.
+     */
+    val featuresWithData: List<Feature>
+        get() = Feature.values().filter { hasData(it) }
+
+    private fun hasData(feature: Feature): Boolean = when (feature) {
+        Feature.FRIENDS -> friends.hasData
+        Feature.MESSAGES -> messages.hasData
+        Feature.SYNC -> sync.hasData
+        Feature.AI -> ai.hasData
+        Feature.PRESENCE -> presence.hasData
+        Feature.RATINGS -> ratings.ratings > 0
+        Feature.DEVICES -> devices.devices > 0
+        Feature.REPORTS -> reports.filed > 0
+        Feature.SHARED_INSTANCES -> sharedInstances.hasData
+        Feature.SHARES -> shares.owned > 0
+        Feature.MODULES -> modules.hasData
+    }
+
+    /**
+     * One constant per section, in the order the summary declares them.
+     */
+    enum class Feature {
+        FRIENDS,
+        MESSAGES,
+        SYNC,
+        AI,
+        PRESENCE,
+        RATINGS,
+        DEVICES,
+        REPORTS,
+        SHARED_INSTANCES,
+        SHARES,
+        MODULES,
+    }
+
+    /**
      * profile is a flag, and the other fields are counts.
      */
     @Serializable
@@ -37,7 +76,11 @@
         val blocks: Int = 0,
         val invites: Int = 0,
         val nicknames: Int = 0,
-    )
+    ) {
+        val hasData: Boolean
+            get() = profile || friends > 0 || requests > 0 ||
+                blocks > 0 || invites > 0 || nicknames > 0
+    }
 
     /**
      * A missing retention_days decodes as 90, not zero, so an absent key reads the same as an
@@ -48,7 +91,12 @@
         val sent: Int = 0,
         val received: Int = 0,
         @SerialName("retention_days") val retentionDays: Int = 90,
-    )
+    ) {
+        /**
+         * retentionDays is a setting and not stored data, so it does not count here.
+         */
+        val hasData: Boolean get() = sent > 0 || received > 0
+    }
 
     /**
      * bytes is a Long so that totals beyond the Int range still fit.
@@ -57,14 +105,18 @@
     data class Sync(
         val items: Int = 0,
         val bytes: Long = 0,
-    )
+    ) {
+        val hasData: Boolean get() = items > 0 || bytes > 0
+    }
 
     @Serializable
     data class Ai(
         val days: Int = 0,
         val requests: Long = 0,
         val tokens: Long = 0,
-    )
+    ) {
+        val hasData: Boolean get() = days > 0 || requests > 0 || tokens > 0
+    }
 
     /**
      * lastSeen keeps the payload's raw string, or null, and nothing here parses it.
@@ -73,7 +125,12 @@
     data class Presence(
         val stored: Boolean = false,
         @SerialName("last_seen") val lastSeen: String? = null,
-    )
+    ) {
+        /**
+         * A last-seen value is data in itself, so it counts even when stored is false.
+         */
+        val hasData: Boolean get() = stored || lastSeen != null
+    }
 
     @Serializable
     data class Ratings(
@@ -97,7 +154,9 @@
     data class Shared(
         val owned: Int = 0,
         val joined: Int = 0,
-    )
+    ) {
+        val hasData: Boolean get() = owned > 0 || joined > 0
+    }
 
     @Serializable
     data class Shares(
@@ -111,5 +170,7 @@
     data class Modules(
         val owned: Int = 0,
         @SerialName("publisher_keys") val publisherKeys: Int = 0,
-    )
+    ) {
+        val hasData: Boolean get() = owned > 0 || publisherKeys > 0
+    }
 }
